Saving several preferences that belong together takes one write per key today, so a reader can catch the first value new and the second still old. Callers should be able to hand over a group of values, for a named preferences file or the usual one, and have them saved together. Types and null should work as they do for a single value, and existing calls must keep working.

Today put with a file name opens its own SharedPreferences.Editor, puts exactly one key on it and calls apply. That suits a lone switch, but it means two related values can never share an editor. The ads index, for example, keeps a hash and a packet under one preferences name, and those two only make sense as a pair. Whether it saves both back to back still has to be checked, but with the present method it could do it in no other way.

Take a file that holds hash "a1" and packet "old", and a caller that wants "b2" and "new". Under the present lines the first put applies "b2" by itself, so until the second put runs, anyone reading the file gets "b2" with "old". If something throws between the two calls, that mismatch stays. With a map of both entries passed to putAll, both values go onto one editor and a single apply publishes them, so a reader gets either "a1" with "old" or "b2" with "new".

The type dispatch is the part I do not want twice. It picks putString, putInt and so on, removes the key for null, and falls back to toString for anything else. I move it behind a private putValue that takes the editor, and both put and putAll call it. Having putAll loop over put would be shorter, but it would apply once per entry and solve nothing. Handing the editor out to callers would give them one apply too, but then each of them would have to choose the right typed method, which is the very thing this class does for them. The map is declared as Map<String, ?>, so a caller with only strings can pass a Map<String, String> as it is.

A null value in the map removes its key in the same write, so replacing one entry and dropping another is also a single step. An empty map applies an editor with nothing on it, which changes no value. If a toString in the fallback throws halfway through, apply is never reached and none of the group is stored. A null map fails on entrySet; I leave that as a plain caller error. For put itself the order stays the same: open the editor, place the value, apply. Callers also use put without a file name, so putAll gets the same short form, going to FILE_NAME.

A test should save a string, an integer and a boolean in one call and read each back with its own type. It should also pass a map with a null value next to a real one and check that the first key is gone and the second is stored, and that a key outside the map keeps its value. One case through the short form, read back with the short get, pins down the default file.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * Typed SharedPreferences access. The value's type (String, Integer, Boolean, Float, Long) picks
@@ -27,6 +29,30 @@
      */
     public static void put(Context context, String fileName, String key, Object object) {
         SharedPreferences.Editor editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
+        putValue(editor, key, object);
+        editor.apply();
+    }
+
+    public static void putAll(Context context, Map<String, ?> values) {
+        putAll(context, FILE_NAME, values);
+    }
+
+    /**
+     * Saves all values in one write, so a reader never sees only some of them. Each value is
+     * stored as put stores it; a null value removes its key. Keys not in the map are kept.
+     */
+    public static void putAll(Context context, String fileName, Map<String, ?> values) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts one value on the editor by its type; the caller applies.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         if (object == null) {
             editor.remove(key);
         } else if (object instanceof String) {
@@ -42,7 +68,6 @@
         } else {
             editor.putString(key, object.toString());
         }
-        editor.apply();
     }
 
     /**
